The init holder runs its whole SDK setup again every time init is called in the main process. Each repeat call starts the login, app and main service managers and the Umeng and Bugly holders a second time. isInitSuccess always answers false, even after setup has finished. A screen that asks for init after it has already finished, or while it is still running, has no safe way to just wait for readiness.

Setup should run once per process. Every listener should be told exactly once when setup is ready, including listeners that arrive late, and isInitSuccess should report the real state.

Today init checks ProcessUtil.isAppMainProcess. If the check passes, it logs the app signature, calls initSdk on LoginServiceManager and AppServiceManager, initialises UmengHolder and BuglyHolder with the channel, and finally calls MainServiceManager.initSdk with a Function0 callback that forwards to initListener.next(). Nothing remembers that this happened. A second call repeats every step. The initSuccess field is declared and returned by isInitSuccess, but nothing ever assigns it, so it stays false for the life of the process.

The holder is a process-wide singleton with double-checked locking, which suggests init is meant to be reached from more than one place. The splash screen calls it with "channel" and a trailing lambda, and a Robolectric test calls it with a lambda that sets a ready flag. Take a first call with listener A followed by a second call with listener B. Today both calls run the full setup, so Umeng and Bugly are initialised twice. B is only told once the second MainServiceManager setup calls back, and isInitSuccess is still false after both callbacks. What I want instead: A's call runs the setup, B's call runs nothing, both listeners are told exactly once, and isInitSuccess returns true from the moment the main service callback fires.

I need three pieces of state. initSuccess becomes volatile so isInitSuccess can read it from any thread without locking. A new initStarted flag records that the setup sequence has begun in this process. A pendingListeners list holds listeners handed in before setup finished. The two mutable pieces are guarded by synchronized (this). Using the instance as the lock is safe because the constructor is private and the only instance comes from getInstance.

Inside the main-process branch, init first decides under the lock what kind of call this is. If initSuccess is already true, the caller is told at once by calling initListener.next() outside the lock, and init returns without touching any SDK. Otherwise the listener joins pendingListeners. If initStarted was false, this call flips it and becomes the one that runs the setup. Any other call just returns and waits. The setup steps themselves (signature log, login, app, Umeng, Bugly, main service) stay in the same order with the same arguments. The only change is that the callback now calls a private onInitFinished instead of a single captured listener.

onInitFinished sets initSuccess under the lock, copies and clears pendingListeners, and then calls next() on each copied listener outside the lock. Calling out of the lock matters. A listener may well call init again from next(). With the flag already set, that nested call takes the notify-now path and never blocks. If MainServiceManager ever invokes the callback twice, the second invocation finds initSuccess already true and returns, so no listener is told twice. The SDK setup runs outside the lock too. If MainServiceManager invokes the callback synchronously inside initSdk, onInitFinished can take the lock without deadlocking against the first init call.

I considered simpler options. One is to guard the whole of init with the existing initSuccess flag and return early. But the flag would only be set when the callback fires, so a second call made during setup would still start everything again. And if the flag were set before the callback, a late caller would be told ready before the main service is actually up. Another is to keep only the latest listener. That would silently drop the splash screen's listener whenever a second caller arrives during setup. A queue plus a started flag is the smallest design that handles before, during and after setup.

Some behaviour deliberately stays the same. Outside the main process, init still returns at once, sets up nothing and never calls the listener. The existing comment there stays true. The first call in the main process still does exactly what it does today. If MainServiceManager never calls back, listeners still wait forever, just as today. Listeners must still be non-null: a null one would still fail when it is told, so I keep that requirement and restate it in the comment. Callers will notice two things. Repeat calls no longer re-run the SDK setup, and a call made after setup has finished calls next() directly on the calling thread instead of through MainServiceManager. The class header comment says the listener is reached only through that callback, so I rewrite it to describe the run-once behaviour and the queue.

The new code needs java.util.List and java.util.ArrayList, so those imports come in. No public name changes. InitListener, getInstance, init's signature and isInitSuccess all keep their shape, so the Kotlin trailing-lambda call and the Java lambda in the test still compile unchanged.

A test should pin several things down. isInitSuccess is false before the callback and true after it. Calling init twice under Robolectric's application leaves both ready flags set while each listener fires once. A listener passed after setup finished is called synchronously before init returns. Because the holder is a singleton, such a test probably needs to account for state carried over between test methods, for example by checking the already-initialised path rather than assuming a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time SDK setup for the app through a lazily created singleton. init does work only in
- * the app's main process. There it logs the app signature, starts the login and app service
- * managers, then the Umeng and Bugly holders with the given channel, and last the main service
- * manager. The caller's InitListener is reached only through the callback handed to that last
- * manager.
+ * the app's main process. The first call there logs the app signature, starts the login and app
+ * service managers, then the Umeng and Bugly holders with the given channel, and last the main
+ * service manager. Later calls never repeat that setup. Every InitListener handed in before the
+ * main service manager reports back is queued and told once it does; a listener handed in after
+ * that is told at once, on the calling thread.
  */
 package com.ralnolor.mmsc.main.holder;
 
@@ -20,6 +21,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitHolder {
     /**
@@ -53,12 +57,49 @@
     }
 
 
-    private boolean initSuccess = false;
+    /**
+     * Set once the main service manager reports that its setup is done. volatile so that
+     * isInitSuccess sees the latest value from any thread.
+     */
+    private volatile boolean initSuccess = false;
+
+    /**
+     * True once the SDK setup has been started in this process, so later calls do not run it
+     * again. Guarded by this instance.
+     */
+    private boolean initStarted = false;
+
+    /**
+     * Listeners handed to init before the setup finished. Guarded by this instance.
+     */
+    private final List<InitListener> pendingListeners = new ArrayList<>();
 
     public void init(Application application, String channel, InitListener initListener) {
         // In any other process the call returns at once: no SDK is set up and initListener is
         // never called.
         if (ProcessUtil.isAppMainProcess(application)) {
+            boolean notifyNow = false;
+            boolean runSetup = false;
+            synchronized (this) {
+                if (initSuccess) {
+                    notifyNow = true;
+                } else {
+                    pendingListeners.add(initListener);
+                    if (!initStarted) {
+                        initStarted = true;
+                        runSetup = true;
+                    }
+                }
+            }
+            if (notifyNow) {
+                // Setup already finished in an earlier call: tell this caller right away.
+                initListener.next();
+                return;
+            }
+            if (!runSetup) {
+                // Setup is still running from an earlier call; this listener waits for it.
+                return;
+            }
             // Takes the first entry of the signature array; the string is only written to the
             // debug log.
             String signature = AppUtils.getAppSignatures()[0].toCharsString();
@@ -67,16 +108,36 @@
             AppServiceManager.getInstance().initSdk(application);
             UmengHolder.getInstance().init(application, channel);
             BuglyHolder.getInstance().init(application, channel);
-            // initListener.next() runs only when MainServiceManager invokes this callback, so
-            // initListener must be non-null by then. Returning null satisfies Kotlin's
+            // Queued listeners are told only when MainServiceManager invokes this callback, so
+            // every listener must be non-null. Returning null satisfies Kotlin's
             // Function0<Unit> signature when implemented from Java.
             MainServiceManager.getInstance().initSdk(application, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    initListener.next();
+                    onInitFinished();
                     return null;
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the setup as done and tells every waiting listener once. Listeners are called
+     * outside the lock so one may call init again without blocking. A repeated callback is
+     * ignored.
+     */
+    private void onInitFinished() {
+        List<InitListener> listeners;
+        synchronized (this) {
+            if (initSuccess) {
+                return;
+            }
+            initSuccess = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.next();
         }
     }
 
